Payment receive entries keep the paid amount and the outstanding balance only as text, exactly as the server sends them. Every screen that totals collections or shows dues has to parse those strings itself. Each one has to cope with missing values, blanks and thousands separators on its own, and a single odd value can throw in the middle of a loop. The model should offer both amounts as exact numbers, with a predictable result for missing or malformed text. It must keep the existing string getters and the JSON mapping exactly as they are.

Right now each entry holds `payAmount` and `outstanding` as plain `String` fields filled by Gson from `pay_amount` and `outstanding`. The getters hand the raw text back. The comment on `payAmount` says outright that callers must parse it before totalling several entries. The payment collection screen loops over `getPaymentReceive()` from the payload, so any total it shows has to parse one string per entry. Nothing in the model helps with that.

The cause is simple: the server sends amounts as strings, and the model mirrors that. The fields have no initializers, so a missing key leaves them null. A caller that does the obvious `Double.parseDouble(entry.getPayAmount())` throws a NullPointerException for a missing key. It throws a NumberFormatException for an empty string or for formatted text such as "1,250.50". Every caller has to repeat the same defensive parsing, and a total built from doubles also picks up binary rounding noise.

I want two read-only numeric views, one for the paid amount and one for the outstanding balance. Both go through one private static helper, so the rules are written once. The helper returns `BigDecimal.ZERO` for null. It strips grouping commas and surrounding whitespace. It returns zero for text that ends up empty, and it catches `NumberFormatException` from `new BigDecimal(...)` and returns zero for that too. Zero is the right fallback for the purpose these views serve, which is adding entries up. A missing or garbled amount should not sink the whole total. A caller that must tell "absent" apart from "0" still has the untouched string getter.

I considered changing the field types to `BigDecimal` and letting Gson do the conversion. That would change the return type of `getPayAmount` and `getOutstanding`, which other code probably relies on. It would also make Gson fail on formatted text like "1,250.50" instead of quietly storing it, so a single bad value could break the whole response. A `double` return is simpler, but this is money, and `BigDecimal` keeps "0.10" plus "0.20" at exactly "0.30". So the fields, the `@Expose`/`@SerializedName` pairs and all existing getters and setters stay as they are. Gson serializes fields, not methods, so the new accessors and the static helper do not touch the wire format.

Take a `pay_amount` of "1,250.50". Today `getPayAmount()` returns "1,250.50", and passing it to `Double.parseDouble` throws. With the new accessor the commas are removed and the trimmed text "1250.50" becomes a `BigDecimal` of 1250.50. An entry whose JSON has no `outstanding` key returns null from `getOutstanding()` today. The new numeric view gives zero, and the string getter still returns null. Text like "abc" or "  " also gives zero. A leading minus such as "-200" parses to -200, which matters if outstanding can go negative for an overpayment.

I only strip commas. Currency symbols or other separators would fall through to the `NumberFormatException` branch and count as zero. That is acceptable until the server is known to send them, and it keeps the helper from guessing at formats. `BigDecimal` also accepts exponent notation, which is harmless here. The `hashId`, `payType` and payment mode fields need no numeric view, and I leave them alone.

Two comments become inaccurate and need fixing. The class header says the accessors store and return values as given, which will no longer hold for every accessor. I reword it so that it says the plain getters and setters do, and names the two parsing accessors. The note on `payAmount` stops telling callers they must parse it themselves and points to the numeric view instead. The change needs one new import, `java.math.BigDecimal`.

A unit test should pin down the following. "1,250.50" gives 1250.50. " 300 " gives 300. "-200" gives -200. Null, "" and "abc" each give `BigDecimal.ZERO`. The string getters still return the raw text, or null, unchanged. A second check should deserialize a small JSON object with Gson and confirm that both string values and both numeric views come through. That shows the mapping is unaffected.

@@ -2,14 +2,17 @@
  * One entry of the payload's payment_receive list, with each snake_case JSON key mapped to a
  * String field through @SerializedName. Next to Record, it has pay_type but lacks total_amount and
  * sale_type. Fields have no initializers, so a key missing from the JSON leaves that getter
- * returning null, unlike the "" defaults in CommonPaymentCollection. The accessors store and
- * return values as given.
+ * returning null, unlike the "" defaults in CommonPaymentCollection. The plain getters and
+ * setters store and return values as given; getPayAmountDecimal and getOutstandingDecimal parse
+ * the text into a BigDecimal.
  */
 package com.brivitra.r_sales.models.allreports.paymentcollection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentReceive {
 
     @Expose
@@ -22,7 +25,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * pay_amount is text, so callers must parse it before totalling several entries.
+     * pay_amount is text as sent by the server; getPayAmountDecimal gives it as a number for
+     * totalling several entries.
      */
     @Expose
     @SerializedName("pay_amount")
@@ -93,6 +97,13 @@
         return outstanding;
     }
 
+    /**
+     * Returns outstanding as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getOutstandingDecimal() {
+        return parseAmount(outstanding);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -101,6 +112,13 @@
         return payAmount;
     }
 
+    /**
+     * Returns pay_amount as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -160,4 +178,23 @@
     public void setPaymentModeDisplay(String paymentModeDisplay) {
         this.paymentModeDisplay = paymentModeDisplay;
     }
+
+    /**
+     * Strips grouping commas and surrounding spaces before parsing; null, blank or malformed
+     * text gives zero so that one bad entry does not break a running total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
